setTimeOutSeconds and setRetryTimes store any int, including negative numbers. A bad value is then only noticed later, wherever the network layer reads it. Negative values should fail at configuration time with a clear message. The message should name the setter and the rejected value, the same way the app name and flag setters fail.

Today setTimeOutSeconds puts whatever int it gets under "TIME_OUT_SECONDS", and setRetryTimes does the same under "RETRY_TIMES". The comments inside both methods admit there is no range check. A negative value therefore goes quietly into the shared map. setAppName and setAppFlag, by contrast, refuse bad input immediately, and their Chinese messages point the developer at the Application setup. The numeric setters give no such feedback. A value like -5 fails much later, probably as an exception from whatever HTTP client consumes the timeout, or as a retry loop that never runs. That failure is far from the line that configured it.

I want the numeric setters to fail the same way the text setters do: an immediate throw with a message that says which setter to fix. For an out-of-range number, IllegalArgumentException fits better than the NullPointerException the text setters use. It is in java.lang, so no import is needed. I keep the if/else-throw shape and the wording style of the existing messages. I also add the offending value to the text, because for a number that is the most useful detail.

The bound needs care. A negative timeout or retry count has no sensible meaning, so I reject it. Zero is different. A zero timeout commonly means "no timeout", and zero retries means "do not retry", so callers passing 0 today may mean it. I keep 0 accepted for both. Positive values are stored and the chained return of this is unchanged, so existing chains keep working. The comments that say any int is accepted become false and have to be rewritten. I also add a @throws line to each Javadoc.

Examples: setRetryTimes(-1) currently stores -1 and returns this. Afterwards it throws IllegalArgumentException, its message contains "-1", and "RETRY_TIMES" keeps its previous value, 3 by default. setTimeOutSeconds(30) stores 30 both before and after. setTimeOutSeconds(0) still stores 0. A test should pin down the throw for -1 on both setters, that the map is unchanged after a throw, and that 0 and positive values still chain.

@@ -102,11 +102,17 @@
     /**
      * @param timeOutSeconds 网络超时时间
      * @return {@link AppRegistry}
+     * @throws IllegalArgumentException 超时时间为负数时
      */
     public AppRegistry setTimeOutSeconds(int timeOutSeconds) {
-        // No range check, so zero or negative seconds are stored as given.
-        this.values.put("TIME_OUT_SECONDS", timeOutSeconds);
-        return this;
+        // Negative seconds are rejected here instead of failing later where the timeout is used;
+        // zero is still stored as given.
+        if (timeOutSeconds < 0) {
+            throw new IllegalArgumentException("网络超时时间不可为负数,当前值为" + timeOutSeconds + ",请在项目Application中setTimeOutSeconds（）方法配置正确的超时时间");
+        } else {
+            this.values.put("TIME_OUT_SECONDS", timeOutSeconds);
+            return this;
+        }
     }
 
     /**
@@ -130,11 +136,17 @@
     /**
      * @param retryTimes 请求失败重新发送请求的次数
      * @return {@link AppRegistry}
+     * @throws IllegalArgumentException 重试次数为负数时
      */
     public AppRegistry setRetryTimes(int retryTimes) {
-        // Replaces the default of 3 set in the constructor; any int is accepted.
-        this.values.put("RETRY_TIMES", retryTimes);
-        return this;
+        // Replaces the default of 3 set in the constructor; zero or more is accepted, a negative
+        // count throws and leaves the current value in place.
+        if (retryTimes < 0) {
+            throw new IllegalArgumentException("重试次数不可为负数,当前值为" + retryTimes + ",请在项目Application中setRetryTimes（）方法配置正确的重试次数");
+        } else {
+            this.values.put("RETRY_TIMES", retryTimes);
+            return this;
+        }
     }
 
 
